The list and table converters are harder to follow than their job requires. On every data event, JListConverter copies the whole list model into a List, although its own comment says that copy is only there to satisfy a type check. The first load reaches the same reload by a separate route. The grid and selection model setup is repeated in both converters, and the row loops and listener registration are dense. Please simplify this so there is one way to reload and one way to create the grid, without the wasted copy. Resulting grids, lifetimes and listener order must stay the same.

The main awkwardness is in how JListConverter reacts to data events. The reload function inside dataListener constructs a JListConverterConvertClosure, passes it the grid, component, flag, options and rowLifetimes.next(), and then invokes it with a List built by calling getElementAt for every index of the model. The comment above it says that reloadList rereads the model itself, so this snapshot only satisfies the closure's List check. In other words, every add, remove or change event does one full pass over the model whose result is not used.

The first load at the end of convert does not go through that path. It calls reloadList directly with the same grid, component, flag, options and another rowLifetimes.next(). So the same operation is spelled in two ways a few lines apart, and a reader has to compare the argument lists to see that they match. The direct call is clearly the simpler of the two, and it already proves that no snapshot is needed to fill the grid.

I therefore want a local reload function in convert that makes the direct reloadList call, with both the listener and the first load using it. It has to be declared outside the anonymous ListDataListener, because the first load cannot reach a private member of that object. The three overrides can keep their bodies, since reload() then resolves to the local function. Keeping the closure and merely passing it an empty list would also avoid the copy, but it would preserve an indirection that exists only for a type check. It would also make the argument even more misleading.

This rests on the closure doing nothing beyond its List check and the reloadList call. The comment strongly suggests that, but it still has to be checked against the closure's own body before this goes in. I leave JListConverterConvertClosure itself alone, because something else may use it, and reloadList keeps its signature and internal visibility for the same reason.

Take a list model that grows from three elements to four. Today intervalAdded obtains a new lifetime, calls getElementAt four times to fill the snapshot, and then reloadList loads rows 0 to 3. With the shared function, the same event obtains a new lifetime and goes straight to loading rows 0 to 3, so the four snapshot reads disappear while the grid still ends up with four lines. For an empty model, the present while loop compares 0 with a size of 0 and never runs. The range 0 until 0 is empty as well, so the grid is cleared and stays empty in both cases.

The lifetime order deserves care. rowLifetimes.next() is an argument today, so it is evaluated before the snapshot and before the grid is touched, which means that the previous rows' lifetime ends first. It remains an argument of reloadList, so it still runs before the clear. The isNotAlive check also stays ahead of the clear, so a reload under an ended lifetime leaves the existing lines in place. One small difference concerns a model whose getElementAt throws: today the snapshot fails before the grid is cleared, whereas afterwards such a failure would probably surface from loadRow, once the clear has happened. The old rows' lifetime is already over by then in either case, so I do not think the snapshot is worth keeping as an accidental guard.

The row loops can be made simpler too. reloadList maintains size and idx by hand, and a for loop over 0 until component.model.size reads the size once, just as the size variable does. In JTableConverter the loop is one long line that mentions table.fakeRoot twice, so I give it the same root variable and block form. I considered one shared row-filling helper, but the two loadRow calls take different arguments in a different order, and a helper with a lambda would hide more than it saves.

Both converters also build their BeTreeGrid with an identical expression that calls toBeSelectionModel inside a with block. JList and JTable both expose a ListSelectionModel there, so a private helper taking that type covers both, at the cost of one Swing import. For the listener registration I keep the single bracketIfAlive call and the order of the calls inside it, but put one call on each line so that attaching and detaching can be compared directly. Splitting it into two brackets would pair each listener with its removal, but it could change the order in which they are removed.

A test should convert a JList with a DefaultListModel, add and remove elements, and check that the number of child lines follows the model, including down to zero. It should also check that a further model event after the lifetime ends leaves the lines alone. A counting model could pin down that a data event no longer makes the additional pass over getElementAt. For JTableConverter, one line per row at conversion time is enough.

@@ -18,6 +18,7 @@
 import com.jetbrains.rdserver.ui.converters.utils.TreeGridConverterUtil
 import javax.swing.JList
 import javax.swing.JTable
+import javax.swing.ListSelectionModel
 import javax.swing.event.ListDataEvent
 import javax.swing.event.ListDataListener
 import javax.swing.event.ListSelectionListener
@@ -31,30 +32,29 @@
 ) {
   // Once the lifetime has ended nothing is loaded, and the grid keeps whatever lines it had.
   if (lifetime.isNotAlive) return
-  table.fakeRoot.children.clear()
   val root = table.fakeRoot
-  val size = component.model.size
-  var idx = 0
-
-  while (idx < size) {
+  root.children.clear()
+  for (idx in 0 until component.model.size) {
     root.children.add(TreeGridConverterUtil.loadRow(idx, component, updateFlag, trackOptions, lifetime))
-    idx++
   }
 }
+
+/** A grid without lines yet, its selection model converted from the component's [selectionModel]. */
+private fun createTreeGridFor(selectionModel: ListSelectionModel): BeTreeGrid =
+  BeTreeGrid(with(TreeGridConverterUtil) { selectionModel.toBeSelectionModel() })
 
 /** A JList as a tree grid: one line per element, the selection kept in step both ways, reloaded when the elements change. */
 class JListConverter : RdConverter<JList<Any>> {
   override fun convert(component: JList<Any>, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
-    val table = BeTreeGrid(with(TreeGridConverterUtil) { component.selectionModel.toBeSelectionModel() })
+    val table = createTreeGridFor(component.selectionModel)
     val selectionUpdate = UpdateFlag()
     // Each reload's lines live until the next reload, so the lines it replaces are released
     val rowLifetimes = SequentialLifetimes(lifetime)
+    // Shared by the first load and the data events. next() ends the previous reload's lifetime
+    // before reloadList rereads the model.
+    fun reload() = reloadList(table, component, selectionUpdate, trackOptions, rowLifetimes.next())
+    // Any add, remove or change event triggers a full reload.
     val dataListener = object : ListDataListener {
-      // Any add, remove or change event triggers a full reload; reloadList rereads the model
-      // itself, so the snapshot only satisfies the closure's List check. next() ends the previous
-      // reload's lifetime first.
-      private fun reload() =
-        JListConverterConvertClosure(table, component, selectionUpdate, trackOptions, rowLifetimes.next())(List(component.model.size) { component.model.getElementAt(it) })
       override fun intervalAdded(e: ListDataEvent) = reload()
       override fun intervalRemoved(e: ListDataEvent) = reload()
       override fun contentsChanged(e: ListDataEvent) = reload()
@@ -65,10 +65,18 @@
       ignoreOnReentrancy(selectionUpdate) { JListConverterConvertSelectionListenerClosure1x1(component, table).invoke() }
     }
     // Listeners are attached only if the lifetime is alive and are removed when it ends.
-    lifetime.bracketIfAlive({ component.model.addListDataListener(dataListener); component.addListSelectionListener(selectionListener) },
-                            { component.model.removeListDataListener(dataListener); component.removeListSelectionListener(selectionListener) })
+    lifetime.bracketIfAlive(
+      {
+        component.model.addListDataListener(dataListener)
+        component.addListSelectionListener(selectionListener)
+      },
+      {
+        component.model.removeListDataListener(dataListener)
+        component.removeListSelectionListener(selectionListener)
+      }
+    )
     // The first load runs after the listeners are attached; the next data event ends its lifetime.
-    reloadList(table, component, selectionUpdate, trackOptions, rowLifetimes.next())
+    reload()
     return table
   }
 }
@@ -76,10 +84,13 @@
 /** A JTable as a tree grid: one line per row, its cells converted by the tree-grid util. */
 class JTableConverter : RdConverter<JTable> {
   override fun convert(component: JTable, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
-    val table = BeTreeGrid(with(TreeGridConverterUtil) { component.selectionModel.toBeSelectionModel() })
+    val table = createTreeGridFor(component.selectionModel)
+    val root = table.fakeRoot
     // Rows are loaded once, from the row count at conversion time, all under the converter's
     // lifetime.
-    for (row in 0 until component.rowCount) table.fakeRoot.children.add(TreeGridConverterUtil.loadRow(row, component, table.fakeRoot, lifetime, trackOptions))
+    for (row in 0 until component.rowCount) {
+      root.children.add(TreeGridConverterUtil.loadRow(row, component, root, lifetime, trackOptions))
+    }
     return table
   }
 }
